Header rows that hold a banner never have their rotation managed by the adapter. When such a row scrolls away or is recycled, its banner can keep turning pages nobody sees, which wastes work on the main thread. A banner should stop when its row leaves the list and run again when the row returns, even if it sits inside a wrapper layout. The owning screen also needs `pauseAutoPlay()` and `resumeAutoPlay()` on the adapter, to hold every header still while the screen is hidden; rows bound or shown meanwhile must stay still too. Screens that call neither must still get rotating visible headers.

The recycling hook shows the gap most plainly. `onViewRecycled` reads `holder.itemView`, works out whether it is a `Banner`, stores the answer in `isBanner` and returns. Nothing reads that boolean. Whoever wrote it evidently wanted to treat banners specially at this point, but today the method has no effect. A banner that was rotating when its row was recycled goes on rotating as far as this adapter is concerned.

The banner drives itself with a delayed task, and `stopAutoPlay` and `startAutoPlay` are its controls for cancelling and scheduling that task. Whether it starts at all is decided in the bind callback, since `onBindViewHolder` only forwards the holder, the position and `imageList`. `OrderMainFragment` implements that callback and builds the adapter with a count of 1, so there is one header row in practice. It probably configures and starts the banner while binding, though I should check that.

Filling in the recycling hook alone would be too late and too little. A row that scrolls off usually goes into the RecyclerView's small cache of detached views first, and it may never be recycled. It can also come back from that cache without a new bind. If I stopped the banner there and relied on binding to restart it, a row returning from the cache could either never have stopped or sit frozen. The attach and detach callbacks match what the user sees, so those are the right places: start on attach, stop on detach. Recycling remains as a second stop, for a holder whose detach did not reach this adapter.

Those callbacks do not cover the screen itself going away. When the fragment is stopped behind another screen, its rows normally stay attached to the list, so the adapter receives no signal. It cannot discover this alone, and having it observe a lifecycle would tie it to one kind of host. Two public methods, `pauseAutoPlay` and `resumeAutoPlay`, let the host say so. To act on them the adapter must know which rows are attached, so I keep a set of attached holders beside an `autoPlayPaused` flag. A set fits because each holder should appear once and order does not matter.

Binding needs care because the callback may start the banner. If the screen is paused and new images arrive through `addData`, the rebind would set the header moving again behind the host's back. So after the callback returns I stop the banner if the adapter is paused or the holder is not in the attached set. The second condition also covers a row bound ahead of time, before it is on screen. In the ordinary case the attach that follows starts it, so a visible header still rotates. A row rebound in place while attached and not paused is left as the callback set it.

The present check looks only at the root of the row. A layout that wraps the banner, say to add a margin or a caption, would fail that test, and I do not know which shape the callback returns. I search the row's view tree and take the first `Banner` found. Header trees are small and the search happens only on bind, attach, detach, recycle and pause or resume, so storing the result on the holder is not worth the coupling. A row with no banner gives null and nothing happens to it.

Take one row whose root is a rotating `Banner`, scrolled off and recycled. Under the present lines `isBanner` becomes true, the method ends and no stop is issued. Under the new lines the detach removes the holder from `attachedHolders` and calls `stopAutoPlay`, and recycling repeats both harmlessly. When the row is shown again, attach adds the holder and, with `autoPlayPaused` false, calls `startAutoPlay`.

Now take a paused screen that receives three image addresses. Today there is no way to pause through the adapter, and the bind simply passes the three addresses to the callback, so a banner started there begins to rotate. With the new lines the callback still receives the same three addresses and fills the row, then the banner is stopped because `autoPlayPaused` is true. Attach leaves it stopped as well. Calling `resumeAutoPlay` clears the flag and starts every attached banner.

Starting a banner on attach could worry me if the host had configured it not to auto-play, or gave it a single image. As I know the library, its task checks both conditions before turning a page, so the start has no visible effect there; that is worth confirming against the version in use. A host that stops the banner object directly will find it restarted when the row comes back into view, which is the reason to prefer the adapter's pause.

For existing callers nothing needs to change. The constructor call, `setOnLoadingHeaderCallBack` and `addData` keep their signatures, and the callback interface gains no method that `OrderMainFragment` would have to implement. Binding without a callback still does nothing, because the new stop sits inside the same condition. The fragment can later call the two new methods from its own start and stop hooks; until it does, a hidden screen behaves as before.

Tests should pin down the sequence, using a row that is a banner and another that wraps one: detach stops, attach starts, attach while paused does not start, and a bind while paused ends stopped even when the callback starts the banner. A resume should start attached rows only, leaving a detached one alone. A row without any banner should pass through all of these calls without error.

@@ -4,6 +4,9 @@
  * hands the holder, its position and that list to the callback. The callback must be installed
  * before the RecyclerView creates a holder, or onCreateViewHolder throws IllegalArgumentException.
  * Binding without a callback does nothing.
+ *
+ * A Banner inside a header row rotates only while the row is attached to the list and the owning
+ * screen has not called pauseAutoPlay.
  */
 package com.prinevel.order.adapters.frist;
 
@@ -19,7 +22,9 @@
 import com.prinevel.order.base.adapter.RecyclerViewHolder;
 import com.youth.banner.Banner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderViewPagerAdapter extends DelegateAdapter.Adapter<RecyclerViewHolder> {
     private LayoutHelper layoutHelper;
@@ -31,6 +36,9 @@
      */
     private RecyclerView.LayoutParams layoutParams;
     private List<String> imageList;
+    // Rows currently attached to the list, the only ones whose banner may rotate.
+    private final Set<RecyclerViewHolder> attachedHolders = new HashSet<>();
+    private boolean autoPlayPaused = false;
 
     public HeaderViewPagerAdapter(Context mContext, LinearLayoutHelper layoutHelper, int count) {
         this(mContext, layoutHelper, count, new RecyclerView.LayoutParams(
@@ -61,6 +69,24 @@
         this.onLoadingHeaderCallBack = listener;
     }
 
+    /**
+     * Holds the banners of all header rows still until resumeAutoPlay is called, including rows
+     * that are bound or attached in the meantime.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        for (RecyclerViewHolder holder : attachedHolders) {
+            setAutoPlay(holder, false);
+        }
+    }
+
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        for (RecyclerViewHolder holder : attachedHolders) {
+            setAutoPlay(holder, true);
+        }
+    }
+
     public HeaderViewPagerAdapter(Context mContext, LinearLayoutHelper layoutHelper, int count, @NonNull RecyclerView.LayoutParams layoutParams) {
         context = mContext;
         this.layoutHelper = layoutHelper;
@@ -71,8 +97,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // With no callback set, the row keeps whatever state it was created with.
-        if (onLoadingHeaderCallBack != null)
+        if (onLoadingHeaderCallBack != null) {
             onLoadingHeaderCallBack.onBindHeaderHolder(holder, position, imageList);
+            // The callback may have started the banner. A row not yet attached starts on attach.
+            if (autoPlayPaused || !attachedHolders.contains(holder)) {
+                setAutoPlay(holder, false);
+            }
+        }
     }
 
     @Override
@@ -85,8 +116,48 @@
 
     @Override
     public void onViewRecycled(RecyclerViewHolder holder) {
-        View itemView = holder.itemView;
-        boolean isBanner = itemView instanceof Banner;
+        attachedHolders.remove(holder);
+        setAutoPlay(holder, false);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        // A row can return from the view cache without a new bind, so the start belongs here.
+        attachedHolders.add(holder);
+        setAutoPlay(holder, !autoPlayPaused);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
+        attachedHolders.remove(holder);
+        setAutoPlay(holder, false);
+    }
+
+    private void setAutoPlay(RecyclerViewHolder holder, boolean play) {
+        Banner banner = findBanner(holder.itemView);
+        if (banner == null) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    // Returns the first banner in the row's view tree, or null if the row has none.
+    private Banner findBanner(View view) {
+        if (view instanceof Banner) {
+            return (Banner) view;
+        }
+        Banner banner = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && banner == null; i++) {
+                banner = findBanner(group.getChildAt(i));
+            }
+        }
+        return banner;
     }
 
     /**
